While the pager scrolls, the page indicator recomputes the position of every inactive dot and draws each one with its own canvas call on every frame, although those dots stay put. The cost grows with the number of pages and falls in the middle of a swipe. Drawing the inactive row should cost much less per frame, with the indicator looking exactly as it does now.

RecyclerView calls onDrawOver on every frame it draws, so during a swipe this code runs continuously. The present loop starts at startPaddingX, issues one c.drawLine per item and advances dotX by itemWidth. Nothing in that loop depends on the scroll offset: its inputs are itemCount, startPaddingX, dotY, dotWidth and itemWidth. The same end points are therefore worked out again each frame, and each dot costs a separate call into the canvas, with its own recorded drawing operation on a hardware accelerated view.

Canvas.drawLines fits this row well, because it takes a flat FloatArray with four values per line and draws all the lines with one Paint. I keep that array in the decoration and fill it only when the layout of the row changes. Batching alone would already reduce the canvas calls, but building a fresh array on each frame would add garbage during a scroll, so the array has to outlive the call. Rendering the row into a Bitmap would also work, but it needs more memory and its own sizing logic for a few short strokes.

The array is valid for one combination of item count, startPaddingX and dotY. Its size is always itemCount * 4, so the size itself covers the count, and two Float fields remember the other two values. They start as Float.NaN, which is unequal to everything, so the first draw always fills the array. Comparing values rather than listening for adapter or size changes means that a new page, a rotation or a height change is picked up on the next draw. If the height is animated, the array is rebuilt on each of those frames, which I accept because it is small. dotWidth and dotSpacing are probably fixed for the life of the instance, so I leave them out of the comparison.

Take three items with startPaddingX 100, dotY 900, dotWidth 4 and itemWidth 28. Today every frame makes three drawLine calls, running from x 100 to 104, 128 to 132 and 156 to 160. With the array, the first frame stores those same twelve values and later frames make one drawLines call with them. I keep the running addition to dotX instead of multiplying by the index, so the floats come out identical. With zero items the array is empty and no line is drawn, just as the loop draws nothing now.

The colour is still set on paint just before the row is drawn, so the array holds only geometry. The fragment adds the decoration with a no-argument constructor, which stays as it is. A test with a mocked Canvas should pin down that two draws with an unchanged layout pass the same coordinates in one drawLines call each, and that changing the item count, the width or the height between draws gives the new coordinates.

@@ -33,6 +33,14 @@
         isAntiAlias = true
     }
 
+    // End points of the inactive dots, four values per dot. They do not depend on the scroll
+    // offset, so they are kept between frames.
+    private var inactiveDots = FloatArray(0)
+
+    // The start x and the y that inactiveDots was computed for. NaN forces the first computation.
+    private var inactiveDotsStartX = Float.NaN
+    private var inactiveDotsY = Float.NaN
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // The !! throws if the RecyclerView has no adapter.
         val adapter = parent.adapter!!
@@ -47,13 +55,27 @@
         // draw inactive first, on top of that active (two-way animation)
         paint.color = inactiveColor
 
-        var dotX = startPaddingX
         // The step from one dot's start to the next dot's start.
         val itemWidth = dotSpacing + dotWidth
-        for (i in 0 until itemCount) {
-            c.drawLine(dotX, dotY, dotX + dotWidth, dotY, paint)
-            dotX += itemWidth
+        if (inactiveDots.size != itemCount * 4 ||
+            inactiveDotsStartX != startPaddingX ||
+            inactiveDotsY != dotY
+        ) {
+            val points = FloatArray(itemCount * 4)
+            var dotX = startPaddingX
+            for (i in 0 until itemCount) {
+                val offset = i * 4
+                points[offset] = dotX
+                points[offset + 1] = dotY
+                points[offset + 2] = dotX + dotWidth
+                points[offset + 3] = dotY
+                dotX += itemWidth
+            }
+            inactiveDots = points
+            inactiveDotsStartX = startPaddingX
+            inactiveDotsY = dotY
         }
+        c.drawLines(inactiveDots, paint)
 
 
         // The cast throws if the layout manager is not a LinearLayoutManager.
